When the ad banner is showing, the only way to dismiss it is for the host screen to call close itself. Tapping the dimmed backdrop around the banner does nothing. Screens that use the banner as a popup should be able to opt in to having a tap on the backdrop close it. The current behaviour must stay the default, and repeated taps while it closes must be harmless.

The class keeps a full-screen backdrop in `_backpanel`. It is created with the event name "BackPanel" and painted with a 160-alpha black, and the banner sits inside it. Tapping the banner's parts already does something. Ad panels raise the handler's click, and the strip takes flings through `_gd`. The backdrop itself has no sub behind its event name, though, so a tap beside the banner goes nowhere. Closing is entirely up to the host calling `_close()`, which stops `_timerbanner`, scales the banner out over 2000 ms and sets `_shown` to false.

I want an opt-in switch, defaulting off, and a click sub for the backdrop that honours it. The backdrop already carries "BackPanel" as its event name, so a `_backpanel_click` sub is the natural hook; nothing else about how the backdrop is built needs to change. I considered always closing on a backdrop tap, but existing screens would then start dismissing the banner where they never did. I also considered adding a parameter to `_initialize`, but that breaks every current call that passes ten arguments. A separate setter, `_setcerrarconfondo`, keeps those calls compiling.

The flag `_cerrarconfondo` sits with the other fields and is reset in `_class_globals` next to `_backpanel`. So, like the rest of the state, it goes back to false whenever `_initialize` runs, and the setter should be called after `_initialize`. The click sub checks both the flag and `_shown`. `_close()` sets `_shown` to false at once while the scale-out still runs, so a second tap during those 2000 ms does not start a second close animation. `_backpanel_click` simply calls `_close()`, so stopping the timer and removing the backdrop through the AnimationCierre end event both stay exactly as they are.

One consequence needs saying. Once a click sub exists for the backdrop, the panel probably gets a click listener and consumes taps, even with the option off. Taps on the dimmed area then stop reaching the views beneath. For a modal-looking overlay that is the expected behaviour, so I state it in the comment rather than avoid it. Taps on the banner itself should still go to the ad panels and the strip, which cover its upper 70% and lower 30% and handle their own touches. A test should check these cases. With the flag on and the banner shown, tapping the backdrop makes `_isshown()` false. With the flag off, `_isshown()` stays true. Two quick taps with the flag on still leave `_isshown()` false with no error.

As examples, take `_show` on an activity followed by a tap on the backdrop. Today nothing happens and `_isshown()` stays true. With `_setcerrarconfondo(true)` called after `_initialize`, the same tap runs `_close()`, so `_isshown()` becomes false and the banner scales out. Without the setter call, or after a fresh `_initialize`, the tap closes nothing and `_isshown()` stays true.

@@ -80,6 +80,10 @@
     public Timer _timerbannsuario = null;
     public boolean _shown = false;
     public PanelWrapper _backpanel = null;
+    /**
+     * When true, a tap on the dimmed backdrop outside the banner closes it. Off by default.
+     */
+    public boolean _cerrarconfondo = false;
     public funciones _funciones = null;
 
     /**
@@ -250,6 +254,7 @@
         _timerbannsuario = new Timer();
         _shown = __c.False;
         _backpanel = new PanelWrapper();
+        _cerrarconfondo = __c.False;
         return "";
     }
 
@@ -271,6 +276,28 @@
             _ani.Start((View) _banner.getObject());
         }
         _shown = __c.False;
+        return "";
+    }
+
+    /**
+     * Closes the banner when the backdrop around it is tapped, but only if that option is on and
+     * the banner is showing, so taps during the close animation do nothing. Having this sub makes
+     * the backdrop take taps, so they no longer reach the views beneath it even when the option
+     * is off.
+     */
+    public String  _backpanel_click() throws Exception {
+        if (_cerrarconfondo && _shown) {
+            _close();
+        }
+        return "";
+    }
+
+    /**
+     * Turns closing by a tap on the backdrop on or off. _initialize resets it to off, so call
+     * this after _initialize.
+     */
+    public String  _setcerrarconfondo(boolean _valor) throws Exception {
+        _cerrarconfondo = _valor;
         return "";
     }
 
